When a confirmed record is deleted in the app, it becomes a pending delete and drops out of every score. If the sync service downloads the server's list before that delete reaches the server, the server still holds the record. Saving that list stores it again as a live copy, and the deleted workout comes back into the maximum, the totals and the daily lists. Saving a downloaded list should not add a second local row for a record the device already holds. A pending local delete or upload must win over the server's older copy.

Today saveAllRecords logs every element of the list it is given and hands the whole list to db.saveAll in one call. It does not compare the incoming rows with what is already in tab_record. Notification 3 is raised only when that save succeeds. The method does not start the sync service.

The sync service calls both clearAllHasLoad and saveAllRecords. Its flow is probably to drop the confirmed rows and then store the server's list. clearAllHasLoad deletes only rows with status equal to STATUS_YES, so rows still at STATUS_NO survive it. These include rows that removeRecord turned into pending deletes. The records coming from the server are marked STATUS_YES when they are built, so they are stored as confirmed, live rows.

That is where a deletion gets undone. removeRecord does not touch a confirmed row's other fields. It sets status to STATUS_NO and action to ACTION_DELETE and calls saveOrUpdate on the same object, so the row keeps its sid. Until the service has sent that delete, the server still returns the record. saveAllRecords then inserts it beside the pending row under the same sid. The pending row is hidden by the "action <> ACTION_DELETE" filter. The new copy is not hidden, because its action is not ACTION_DELETE. When the delete is later confirmed, setSuccessStatus removes only the pending row and the copy stays behind.

Here is a concrete case. Local storage holds one row with sid 42, score 90, status STATUS_NO and action ACTION_DELETE. The server list still contains sid 42 with score 90. Under the present lines, the row is saved a second time. getMaxScore returns 90 again, getSumScore(0L) counts the 90 again, and the day list shows the workout the user just deleted. Under the new lines, the incoming sid 42 matches a stored row and is skipped. getMaxScore ignores the pending row as before, and once the delete is confirmed nothing with sid 42 remains.

A pending upload that already carries a sid has the same problem. That is a local change the server has not yet seen. A downloaded copy would sit next to it and be counted twice, for example in getOneDayTotalScore and getDateMoreScore. The local pending row should win there too, because the sync service will settle it.

I see three ways to fix this. The first is to make every statistics query ignore duplicates. That would touch the max, sum, count and per-date queries, and it still leaves a wrong row on disk. The second is to make clearAllHasLoad also remove pending rows. That would throw away the user's unsynced work, and the deletes would never reach the server. The third is to stop the duplicate from being written at the one place where server data enters the table. I take the third: saveAllRecords decides which incoming records are new.

The test for "already stored" is the sid column, which the upgrade listener added with default 0. A stored row with the same sid is the same server record, whatever its status or action. That covers pending deletes and pending uploads. It also covers a confirmed row, if the list is ever saved without clearAllHasLoad running first.

Rows the server never numbered need care. Rows created by saveRecord(long) and rows kept from before the upgrade carry sid 0. An incoming record with sid 0 must not be matched against them, or an unrelated local upload would block it. The lookup therefore requires both "sid = value" and "sid <> 0". A sid of 0 then matches nothing, and such records are saved exactly as today. If the value were ever null, the equality builds an IS NULL test, and "sid <> 0" is not true for a null column, so nothing matches there either.

I put the lookup in a small private helper that takes the DbUtils handle and the sid as an Object. It returns db.findFirst over a Selector, the same call getMaxRecordInfo already uses. I read the field as info.sid, the way the program already reads it elsewhere. Passing it as Object lets a primitive sid box without my depending on its exact type. The helper throws DbException instead of swallowing it. If the lookup fails, saveAllRecords logs through the existing "saveRecord错误" path and returns false without writing anything, the same as a failed save today.

The kept records go into a new ArrayList, so the caller's list is never modified. They are still written with a single db.saveAll, which keeps the all-or-nothing behaviour that configAllowTransaction gives. If every incoming record is skipped, saveAll is not called at all, and the method still raises notification 3 and returns true. Nothing failed; there was simply nothing new to store. The per-record debug log stays, and skipped records get one extra debug line with their sid.

Within one list, duplicate sids are out of scope. The lookup reads the table before the batch is written, so two copies of one record in the same download would both be saved. That is a question about what the server sends, not about overriding local changes, and I leave it alone.

There is also an ordering race. If the delete is confirmed and setSuccessStatus removes the pending row, and a list fetched earlier is saved afterwards, that stale list can still bring the record back. It returns only until the next refresh, when clearAllHasLoad drops it. Closing that would need request ordering in the service, not a change in this class.

Several comments describe behaviour that changes. The class header needs a sentence saying that stored sids are not saved twice. The saveAllRecords javadoc no longer saves "the list as given". The removeRecord comment should say why keeping the sid on the pending row matters. The clearAllHasLoad comment should say that the pending rows it leaves are what later keep the server's copies out.

A test should pin down three things. First, a confirmed row is removed, and a list holding the same sid is then saved. The row is still absent from getMaxRecordInfo and getSumScore, and after setSuccessStatus on the pending row nothing with that sid remains. Second, a pending row with a server sid plus a downloaded copy leaves exactly one row. getMaxRecordInfo returns the pending one with status STATUS_NO. Third, an incoming record with sid 0 is saved even when local sid-0 rows exist.

@@ -5,7 +5,8 @@
  * delete. Saves and deletions of confirmed rows set that state and start AyncDataService. Pending
  * rows are read with getNotUploadOneRecord and settled with setSuccessStatus. Every statistics
  * query skips rows whose action is ACTION_DELETE, so a removed record drops out of the scores
- * before its deletion is synced.
+ * before its deletion is synced. Records saved from the server are matched on sid, and one that is
+ * already stored is not saved again, so a pending local change is not undone by a second live copy.
  */
 package cn.bratania.sports.plank.score;
 
@@ -73,16 +74,34 @@
     }
 
     /**
-     * Saves the list as given, without starting the sync service; notification 3 is raised only
-     * when the whole save succeeds.
+     * Looks up a stored row that already stands for the server record numbered sid, whatever its
+     * status or action. Rows the server never numbered keep the column default 0 and never match.
+     */
+    private static RecordInfo findStoredCopy(DbUtils db, Object sid) throws DbException {
+        return db.findFirst(Selector.from(RecordInfo.class).where("sid", "=", sid).and("sid", "<>", 0));
+    }
+
+    /**
+     * Saves the given records, normally the server's list, without starting the sync service. A
+     * record whose sid is already stored is skipped, so a pending delete or upload of that record
+     * keeps winning over the server's copy; the caller's list is left unchanged. Notification 3 is
+     * raised only when the lookups and the save all succeed, even if every record was skipped.
      */
     public static boolean saveAllRecords(List<RecordInfo> recordInfos){
         DbUtils db = getInstance();
-        for(RecordInfo info: recordInfos){
-            LogUtils.d(info.toString());
-        }
-        try {
-            db.saveAll(recordInfos);
+        List<RecordInfo> newInfos = new ArrayList<RecordInfo>();
+        try {
+            for(RecordInfo info: recordInfos){
+                LogUtils.d(info.toString());
+                if(findStoredCopy(db, info.sid) != null){
+                    LogUtils.d("跳过已存在记录 sid=" + info.sid);
+                    continue;
+                }
+                newInfos.add(info);
+            }
+            if(!newInfos.isEmpty()){
+                db.saveAll(newInfos);
+            }
         } catch (DbException e) {
             LogUtils.e("saveRecord错误",e);
             return false;
@@ -137,8 +156,9 @@
         try {
             // A row the server never confirmed is removed outright, since there is no remote copy
             // to delete. A confirmed row instead becomes a pending delete for the sync service,
-            // and setSuccessStatus removes it later. Notification 4 is sent even if the database
-            // call failed.
+            // and setSuccessStatus removes it later. The pending row keeps its sid, so while the
+            // delete waits saveAllRecords does not store the server's copy of it again.
+            // Notification 4 is sent even if the database call failed.
             if(info.getStatus()==STATUS_NO){
                 db.delete(info);
             }else {
@@ -174,7 +194,8 @@
         DbUtils db = getInstance();
         try {
             // Drops only confirmed rows, so pending uploads and deletes stay for the sync service;
-            // failures are ignored and no UI notification is sent.
+            // failures are ignored and no UI notification is sent. saveAllRecords later skips
+            // server records whose sid matches one of the pending rows left here.
             db.delete(RecordInfo.class, WhereBuilder.b("status", "=", STATUS_YES));
         } catch (DbException e) {
         }
